The MV model carries its cycle tables as bare int pairs: particle cycles, texture windows with a parallel list of texture strings, and a particle cycle length. It cannot answer any question about them. Every consumer has to re-derive the inclusive start/end test, the "does a string exist for this window" check, the progress percentage and the particle-cycle tick test. The model should answer these questions itself, so the meaning of the pairs is fixed in one place. Every existing getter and setter must keep returning exactly what it returns today.

Today the class is a pure holder. Its header says so outright: "It has no logic." The cycle tables are typed as List<int[]>, and the only description of their arrays is a comment saying the holder places no rule on their length or contents. In practice the program reads every one of those arrays the same way. Index 0 is a start and index 1 is an end, and both ends count as inside. The code that builds the render model checks tag >= get(j)[0] && tag <= get(j)[1] for the particle cycles. It checks i >= startTime && i <= endTime && j < getTextureInfoStrs().size() for the texture windows, and it computes (i - startTime) * 100.0f / (endTime - startTime) as a progress value.

The weakness is that the pair layout is a convention nobody owns. The inclusive comparison is written out twice for two different tables. The "window without a matching string" rule is bolted onto one of them, and the progress formula is inline. The getter comment for textureInfoCycles already admits that nothing keeps that list and textureInfoStrs the same length. Any consumer that forgets the length check reads past the end of the string list. Anyone who writes the range test with < instead of <= drops the last tick of every window.

I want the model to own those few rules. Add a private static containment test for one inclusive range, and build the public lookups on it. findCycle(int tag) returns the first stored cycle array whose range holds the tag, or null. isParticleCycleStart(int second) answers the particleCycle > 0 && second % particleCycle == 0 question. hasTextureInfoAt(int index, int second) folds the window bounds and the string-list bound into one answer. getTextureInfoProgress(int index, int second) gives the same percentage the inline formula gives today.

I prefer this to the alternative the types suggest, which is replacing int[] with a small range class. That would change the return types of getCycles and getTextureInfoCycles. Callers index into those arrays directly with [0] and [1], and the lists are filled from network data, so the stored shape has to stay. Adding lookups next to the raw getters leaves every current call compiling and returning the same object. Callers can move onto the lookups at their own pace.

The helpers read the stored data and never copy or reorder it. findCycle hands back the stored array itself, not a copy. That matches the existing class comment that the getters share live arrays, and a caller taking start and end from the result gets the same numbers it reads today through getCycles().get(j). The lookup returns the first match in list order. If cycles overlap, whichever one the list holds first wins. I state that in its comment rather than guessing at a tie-break rule.

For the texture windows I deliberately do not offer a "find the first matching window" method. The existing consumer walks every index j and applies each matching window. If two windows overlap, both apply. A first-match lookup would quietly change that. A per-index predicate keeps the walk in the caller's hands and removes only the compound condition. The progress method also takes an index and does not search, for the same reason.

The fields all start null, so the lookups have to say what happens before the lists are set. findCycle returns null when cycles is unset. hasTextureInfoAt returns false when either texture list is unset, when the index is negative, and when the index is at or beyond either list's size. That last check is exactly the j < getTextureInfoStrs().size() condition, now applied together with the cycle-list bound. getTextureInfoProgress does no such checking. It is meant to be called only after hasTextureInfoAt has said yes, and its comment says so.

Some edge cases stay exactly as they behave now. An array shorter than two entries still throws ArrayIndexOutOfBoundsException in findCycle whenever the inline particle test does, because the containment test reads [0] and then [1] with the same short-circuit as the inline code. A zero-length window still divides by zero in float arithmetic. For a window [3, 3] and second 3, the numerator is 0 * 100.0f = 0.0f and the denominator is the int 0 promoted to float, so the result is NaN. I keep that rather than inventing a value like 0 or 100, because a consumer may rely on it, and I note it in the comment. isParticleCycleStart with a negative second behaves as the inline test does: -4 % 2 is 0 in Java, so it answers true for a cycle of 2.

Here is a worked particle example. Take cycles = [[0, 4], [5, 9]] and tag 5. The inline test fails [0, 4] because 5 <= 4 is false, and accepts [5, 9], giving start 5 and end 9. findCycle(5) skips the first array for the same reason and returns the stored [5, 9] array. Tag 4 gives [0, 4] both ways, because the upper bound is inclusive. Tag 10 matches nothing, and findCycle returns null.

Here is a texture example. Take textureInfoCycles = [[2, 6], [4, 8]], textureInfoStrs holding one string, and second 4. Today index 0 passes both the range and the size check. Index 1 passes the range but fails j < 1, so only index 0 applies, with progress (4 - 2) * 100.0f / (6 - 2) = 50.0. With the new methods, hasTextureInfoAt(0, 4) is true and hasTextureInfoAt(1, 4) is false, because index 1 is not below the string list's size of 1. getTextureInfoProgress(0, 4) returns 50.0.

Comments also need fixing. The header's "It has no logic" becomes false, so it should say the class answers lookups on the cycle tables and nothing more. The cycles field comment says the holder places no rule on its arrays. That is no longer accurate, since the lookups now define [0] as the first tick and [1] as the last, inclusive. The textureInfoCycles field comment should note that it uses the same layout. The getter comment about the two texture lists not matching in length stays true, but it should say how hasTextureInfoAt treats the mismatch.

No name, type or return value of an existing member changes, so no caller has to change. Nothing about the stored data changes either. The setters still accept whatever lists the network parser builds. The new methods only read those lists, so serialisation or reflection over the fields sees exactly the same fields as before.

A test should check both ends of the bounds. findCycle should return the array for a tag equal to its start and for a tag equal to its end, and null just outside. It should return null when cycles is unset. With overlapping cycles it should return the earlier array, and the result should be the identical stored array, not an equal copy. isParticleCycleStart should be false whenever particleCycle is 0, and true at 0 and at every multiple otherwise.

For the texture side, the test should cover hasTextureInfoAt with more windows than strings, with unset lists and with index -1. It should also check that getTextureInfoProgress gives 0 at a window's start and 100 at its end, and NaN on a zero-length window, matching the inline formula value for value.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for an MV description built from network data: image, music and big-image paths, a
  * title, a duration, particle image paths, per-particle float arrays, two bitmap lists and cycle
- * tables for particles and textures. It has no logic. Every field starts null or zero, and the
+ * tables for particles and textures. Besides getters and setters it only answers lookups on the
+ * cycle tables: which particle cycle holds a tick, whether a second starts a particle cycle, and
+ * whether and how far a texture window covers a second. Every field starts null or zero, and the
  * getters return the stored lists and arrays themselves, so callers share them and can change
  * them.
  */
@@ -39,7 +41,8 @@
     private String bigImgPath;
 
     /**
-     * The holder places no rule on the length or contents of these int arrays.
+     * Each array is an inclusive range: index 0 is the first tick, index 1 the last. The lookups
+     * below read only those two entries; the holder checks nothing else about the arrays.
      */
     private List<int []> cycles;
 
@@ -50,6 +53,7 @@
 
     /**
      * 每张图片在每秒中的 循环播放
+     * Same inclusive [start, end] layout as cycles, counted in seconds.
      */
     private List<int []> textureInfoCycles;
 
@@ -141,6 +145,22 @@
         this.cycles = cycles;
     }
 
+    /**
+     * Returns the first entry of cycles, in list order, whose inclusive range holds the tag, or
+     * null when none does or cycles is unset. The returned array is the stored one, not a copy.
+     */
+    public int[] findCycle(int tag) {
+        if (cycles == null) {
+            return null;
+        }
+        for (int[] cycle : cycles) {
+            if (containsTick(cycle, tag)) {
+                return cycle;
+            }
+        }
+        return null;
+    }
+
     public int getParticleCycle() {
         return particleCycle;
     }
@@ -150,8 +170,16 @@
     }
 
     /**
+     * True when a particle cycle length is set and the second falls on the start of a cycle,
+     * that is particleCycle > 0 and second % particleCycle == 0.
+     */
+    public boolean isParticleCycleStart(int second) {
+        return particleCycle > 0 && second % particleCycle == 0;
+    }
+
+    /**
      * textureInfoCycles and textureInfoStrs are separate lists; nothing here makes their lengths
-     * match.
+     * match. hasTextureInfoAt treats a window without a matching string as covering nothing.
      */
     public List<int[]> getTextureInfoCycles() {
         return textureInfoCycles;
@@ -168,4 +196,31 @@
     public void setTextureInfoStrs(List<String> textureInfoStrs) {
         this.textureInfoStrs = textureInfoStrs;
     }
+
+    /**
+     * True when both texture lists are set, the index lies within both of them and the window at
+     * that index holds the second, both ends included. Overlapping windows are not resolved here;
+     * each index answers for itself.
+     */
+    public boolean hasTextureInfoAt(int index, int second) {
+        if (textureInfoCycles == null || textureInfoStrs == null
+                || index < 0 || index >= textureInfoCycles.size() || index >= textureInfoStrs.size()) {
+            return false;
+        }
+        return containsTick(textureInfoCycles.get(index), second);
+    }
+
+    /**
+     * Percentage of the window at the index reached at the given second: 0 at its start, 100 at
+     * its end. Call only after hasTextureInfoAt answers true. A window whose start equals its end
+     * gives NaN, as the plain float division does.
+     */
+    public float getTextureInfoProgress(int index, int second) {
+        int[] window = textureInfoCycles.get(index);
+        return (second - window[0]) * 100.0f / (window[1] - window[0]);
+    }
+
+    private static boolean containsTick(int[] range, int tick) {
+        return tick >= range[0] && tick <= range[1];
+    }
 }
